The services pager on the habit coach intro screen ignores the user. Its auto-scroll keeps its own position, so after a swipe the next automatic step can pull the pager away from the page just chosen, even mid-drag. Automatic scrolling should stop while the user drags the pager. Once the pager settles, it should wait 8 seconds and then carry on from the page on display. An untouched pager should still step every 4 seconds and wrap around, but its first step should show the second page, not repeat the first. A pager with fewer than two pages needs no automatic scrolling.

The problem is in `scrollIndefinitely`. It keeps a local `nextItem` that starts at 0, and on each pass it calls `pager.setCurrentItem(nextItem++, true)`. It never reads the page that the pager is actually on. As long as nobody touches the screen the two agree, but a swipe moves the pager without moving `nextItem`, and from then on the loop works from a stale position.

With three pages, suppose the user swipes to page 2 about 3 seconds after the scroller starts. At 4 seconds the present loop calls `setCurrentItem(0, true)`, so the pager slides back to the first page almost at once. With the new code the drag cancels the scroller. If the pager comes to rest at 3.5 seconds, the next automatic step comes 8 seconds later, at 11.5 seconds. That step goes to `(2 + 1) % 3`, which is page 0, so it is the ordinary wrap from the last page after the user has had time to read it.

The same counter has a second, quieter flaw. A fresh pager already shows page 0, yet the first call after 4 seconds asks for page 0 again and nothing visibly happens. With three untouched pages the present targets are 0, 1, 2, 0 at 4, 8, 12 and 16 seconds, so the first page stays up for 8 seconds. If I compute each target from `pager.currentItem`, the targets become 1, 2, 0 at 4, 8 and 12 seconds. The existing comment claims that the first move comes after 4 seconds, and this makes that claim true. It is still a visible change in timing, so the task mentions it.

Reading `currentItem` fixes the position but not the timing. A step could still fire while a finger holds the pager, or a moment after a swipe ends. I therefore need to know when a user drag starts and when the pager comes to rest. `ViewPager2` reports both through `OnPageChangeCallback.onPageScrollStateChanged`. A smooth `setCurrentItem` call goes through the settling state and not the dragging state, so `SCROLL_STATE_DRAGGING` separates the user's gesture from the scroller's own movement.

I considered leaving the loop running and skipping a step whenever the pager is being dragged. That would prevent the tug during a drag, but the timer would keep its old rhythm, so a step could come a fraction of a second after the finger lifts. Cancelling `scrollJob` and launching a new one gives a full pause measured from the moment the pager is idle. It also fits the present code, which already cancels and relaunches that job whenever the services list is set up.

The idle state also follows every automatic step, so restarting on each idle event would replace the normal 4 second interval with the 8 second pause. The callback therefore restarts only when `scrollJob` is not active. During normal scrolling the job is active and the event is ignored, whereas after a drag the job has been cancelled and a new one starts. Cancellation also covers a step that is just about to run, because `delay` throws instead of returning normally once its job is cancelled.

Every non-null emission rebuilds the lists, so the services setup can run more than once for one view. For that reason I register the callback in `onViewCreated`, where it happens once per view, and not beside the adapter assignment, where callbacks would pile up. A rebuild can also arrive while the user is holding the pager. In that case the setup checks `scrollState` and leaves the start to the callback, because an unconditional launch could move the pager under the finger.

The view lifecycle needs some care as well. The callback uses `viewLifecycleOwner`, which throws once the view is gone, and a pager detached in the middle of a gesture may still report that it is idle. I unregister the callback in `onDestroyView`, before calling `super`, because the base class probably releases `binding` there. The scroller itself still runs in the view's `lifecycleScope`, so it ends with the view as it does now.

Small lists matter because the new target uses a remainder. With an empty adapter, `% itemCount` would divide by zero, and with one page the target would always be the page already shown. Returning early when `itemCount` is below 2 covers both cases, and the user loses nothing that moves today. The tabs attached by `TabLayoutMediator` can be tapped to change page too. A tap is not a drag, so the timer keeps running, but the next step now continues from the tapped page.

A test should use a three-page pager and a controlled clock. It should check that the untouched targets are 1, 2, 0 at 4 second intervals, and that no step happens during a drag of any length. After a swipe to page 1 it should see nothing for 8 seconds from idle, then page 2, then page 0 after another 4 seconds. Further cases should cover lists of zero and one service, and a data emission that arrives during a drag. `HomeActivity` creates the fragment with a plain no-argument constructor, and that keeps working because the new state is all private and initialised in place.

@@ -34,7 +34,13 @@
 
     val bottomNavVisible: Boolean = true
 
-    companion object {}
+    companion object {
+        // Time each service page stays on screen while the pager scrolls by itself.
+        private const val AUTO_SCROLL_INTERVAL_MILLIS = 4000L
+
+        // Pause between the end of a user's swipe and the next automatic step.
+        private const val RESUME_AFTER_SWIPE_MILLIS = 8000L
+    }
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -49,6 +55,25 @@
     private var coachData: HabitCoachData? = null
     private var scrollJob: Job? = null
 
+    // Stops the scroller while the user drags the pager and starts it again once the pager rests.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                scrollJob?.cancel()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && scrollJob?.isActive != true) {
+                // Automatic steps end in the idle state too, but their job is still active, so
+                // they keep the normal interval.
+                startAutoScroll(RESUME_AFTER_SWIPE_MILLIS)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback needs the view lifecycle, so it must not be called after this point.
+        binding.servicesViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -62,6 +87,8 @@
         // the collector.
         coachData = viewModel.habitCoach.value
         (activity as HomeActivity).updateContentTopMargin()
+        // Registered once per view, because the services list can be rebuilt several times.
+        binding.servicesViewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Null emissions are skipped. Every non-null emission rebuilds both lists, and collection
         // stops when the view lifecycle ends.
@@ -105,27 +132,37 @@
         // Initialize ViewPager2 adapter and orientation
         binding.servicesViewPager.adapter = adapter
         binding.servicesViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Launched in the view's lifecycleScope; any earlier scroller is cancelled first, so only
-        // one runs and it stops when the view is destroyed.
-        scrollJob?.cancel()
-        scrollJob = viewLifecycleOwner.lifecycleScope.launch { scrollIndefinitely(binding.servicesViewPager, 4000) }
+        // New data can arrive while the user is dragging the pager; pageChangeCallback then starts
+        // the scroller once the pager rests.
+        if (binding.servicesViewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+            startAutoScroll(AUTO_SCROLL_INTERVAL_MILLIS)
+        }
         // The mediator makes one tab per pager page. The empty configuration lambda leaves the
         // tabs without text, so they act as page indicators.
         TabLayoutMediator(binding.tabLayout, binding.servicesViewPager) { _, _ -> }.attach()
     }
 
-    // Advances the pager every intervalMillis, wrapping back to the first page.
-    private suspend fun scrollIndefinitely(pager: ViewPager2, intervalMillis: Long) {
-        var nextItem = 0
-        // Without an adapter the coroutine ends at once and nothing scrolls.
-        val adapter = pager.adapter ?: return
-        delay(intervalMillis)
+    // Launched in the view's lifecycleScope; any earlier scroller is cancelled first, so only one
+    // runs and it stops when the view is destroyed.
+    private fun startAutoScroll(firstDelayMillis: Long) {
+        scrollJob?.cancel()
+        scrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            scrollIndefinitely(binding.servicesViewPager, firstDelayMillis, AUTO_SCROLL_INTERVAL_MILLIS)
+        }
+    }
 
-        // With 3 items and 4000 ms, the first move comes after 4 s. The pages then go 0, 1, 2, 0,
-        // 1, … one every 4 s, because nextItem is reset to 0 once it reaches itemCount.
+    // Advances the pager after firstDelayMillis and then every intervalMillis, wrapping back to the
+    // first page.
+    private suspend fun scrollIndefinitely(pager: ViewPager2, firstDelayMillis: Long, intervalMillis: Long) {
+        // Without an adapter or a second page the coroutine ends at once and nothing scrolls.
+        val itemCount = pager.adapter?.itemCount ?: return
+        if (itemCount < 2) return
+        delay(firstDelayMillis)
+
+        // Each step starts from the page on display, so a page chosen by the user is respected.
+        // With 3 items, starting on page 0, the pages go 1, 2, 0, 1 and so on.
         while (true) {
-            if (nextItem == adapter.itemCount) nextItem = 0
-            pager.setCurrentItem(nextItem++, true)
+            pager.setCurrentItem((pager.currentItem + 1) % itemCount, true)
             delay(intervalMillis)
         }
     }
